The location permission screen has two buttons and a close image, but its binding gives a caller no way to supply what a tap on any of them should do. The rebind pass touches no view; it only clears the dirty state. We want callers to be able to hand the binding a click handler for each of the three controls, replace it or clear it later, and have it take effect on the next rebind. Screens that set listeners directly on the views must keep working, and a control nobody assigns through the binding must stay as it is.

The binding already has rebind machinery, but nothing travels through it. The dirty state is one long: invalidateAll sets it to -1 and executeBindings sets it back to 0. The comment inside executeBindings says outright that no variables or observed fields feed any view, so clearing the flags is the whole pass. The screen has three controls a user can act on, namely buttonAllowLocationPermission, buttonEnterAddress and imageViewClose, and code that wants to react to them has to reach into the public view fields and attach listeners itself.

The natural thing to carry through the pass is therefore one click handler per control. I give the binding three typed setters, each taking a nullable View.OnClickListener. A setter stores the handler, marks its own bit as dirty under the object's lock and then calls requestRebind, which is the same order invalidateAll follows. The actual call on the view happens in executeBindings, so the dirty flags finally decide something.

The other route the code suggests is setVariable, which currently rejects every id. Using it would need variable ids that the layout does not declare, and callers would lose type checking on the handler. I leave it returning false and only extend its comment, so a reader knows that the click handlers are reached through their own setters and not through an id.

I also consider a single callback object with three methods in place of three listeners. It would need one flag instead of three, but it would force a caller who cares about only the close image to say something about the other two. Independent handlers match how the views are already exposed, one field each, and they allow one to be replaced without disturbing the rest.

The main trap is the initial state. The flags start at -1 and the constructor finishes with invalidateAll, so on the first pass every bit looks dirty. If executeBindings tested only the dirty bits, it would call setOnClickListener(null) on all three views for any screen that never uses the new setters. Any listener such a screen had already put on buttonEnterAddress directly would vanish without an error. Setting even a null listener also makes a view clickable, so the close image could start swallowing touches.

To avoid that I keep a second mask, mAssignedFlags, holding the bits of handlers that have ever been given to this binding. The pass works on the intersection of dirty and assigned. A null check on the stored handler would be simpler, but it would make clearing impossible: passing null after a real handler would leave the old one attached. With the mask, null is an ordinary assigned value and removes the listener at the next pass.

Take a binding on which nobody calls a setter. Under the present lines the flags go from -1 to 0 and no view is touched. Under the new lines the stale value is -1 & 0, which is 0, so all three tests fail, no view is touched, and the flags still end at 0. The outcome is the same, which is what existing screens need.

Now take a caller who assigns only a close handler, whose bit is 4, before the first pass. The dirty flags are already -1 and stay -1, the assigned mask becomes 4, and the stale value is 4, so only imageViewClose receives a listener. If the same setter is called after a pass has run, the dirty flags go from 0 to 4 and the result is again 4. At present there is nothing to call in either situation, and the pass would leave the image alone whatever the caller wanted.

A later invalidateAll sets the flags to -1 again, so every assigned handler is put back on its view. That is proper behaviour for a binding, but it means that a caller who assigns a handler here and afterwards sets a different listener directly on the same view can see it replaced. I state in the class comment that only views whose handler is never assigned here keep the listener they have, so mixing the two styles on one control is clearly the caller's choice.

On locking, executeBindings copies the three handlers and computes the stale bits inside the synchronized block, clears the flags there, and only then calls the views. This keeps view code out of the lock. If another setter runs just after the block ends, it marks its bit dirty again and requests a further rebind, so the newer handler is not lost. The handler is not on the view at the moment the setter returns; it arrives with the next pass, and the setter comment says so.

Compatibility is straightforward. The mapper constructs this class with the root view and the component, and that call compiles and behaves as before because no constructor changes. mDirtyFlags stays public with its starting value. The file header needs its wording adjusted, since it calls that single long the whole binding state, which stops being true once handlers and the assigned mask sit beside it.

A test should pin down four things: a listener set directly on a button survives the first pass when nothing is assigned; each setter reaches its own view and neither of the others; assigning null after a handler removes it at the next pass; and a pass after invalidateAll reapplies an assigned handler while leaving unassigned controls alone. The first matters most, because a regression there would break existing screens without any exception. Driving the pass in such a test probably goes through the base class, so its exact entry point still has to be checked.

@@ -2,9 +2,11 @@
  * Holds the five views of the location permission screen and tracks whether a rebind is pending.
  * The public constructor maps the root's views into a six-slot array with sViewsWithIds and passes
  * that array to the private constructor. The private constructor casts each slot to its field,
- * tags the root and marks every flag dirty. Binding state is the single long mDirtyFlags, read and
+ * tags the root and marks every flag dirty. Dirty state is the single long mDirtyFlags, read and
  * written under this object's lock: invalidateAll sets it to -1, executeBindings sets it to 0, and
- * hasPendingBindings reports whether it is non-zero.
+ * hasPendingBindings reports whether it is non-zero. The click handlers of the two buttons and the
+ * close image are kept under the same lock, and executeBindings puts the assigned ones on their
+ * views.
  */
 package databinding;
 
@@ -22,6 +24,7 @@
 /**
  * Binding for layout/fragment_location_permission.xml (written in the generated style; no build step makes it here). Built by
  * com.branotra.sm.DataBinderMapperImpl; views in slot order by id or binding_N tag.
+ * Click handlers are optional: a view whose handler is never assigned here keeps the listener it has.
  */
 public class FragmentLocationPermissionBinding extends ViewDataBinding {
 
@@ -40,12 +43,21 @@
         sViewsWithIds.put(R.id.imageViewClose, 5);
     }
 
+    private static final long FLAG_ALLOW_CLICK = 0x1L;
+    private static final long FLAG_ENTER_ADDRESS_CLICK = 0x2L;
+    private static final long FLAG_CLOSE_CLICK = 0x4L;
+
     public final MaterialButton buttonAllowLocationPermission;
     public final MaterialButton buttonEnterAddress;
     public final AppCompatTextView textViewLocationPermissionTitle;
     public final AppCompatTextView textViewLocationPermissionDescription;
     public final AppCompatImageView imageViewClose;
     public long mDirtyFlags = -1L;
+    private View.OnClickListener mOnAllowClick;
+    private View.OnClickListener mOnEnterAddressClick;
+    private View.OnClickListener mOnCloseClick;
+    // Bits of the handlers that were ever assigned, including those assigned null.
+    private long mAssignedFlags;
 
     public FragmentLocationPermissionBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         // The array is built inside the this(...) argument list because Java allows no statement
@@ -65,6 +77,39 @@
         setRootTag(root);
         // Runs last, once every field is set, so the first rebind treats every binding as stale.
         invalidateAll();
+    }
+
+    /**
+     * Sets the handler for a tap on the allow button. Like the other two handlers it reaches its
+     * view on the next rebind, and null removes the view's listener.
+     */
+    public void setOnAllowClick(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            mOnAllowClick = listener;
+            mAssignedFlags |= FLAG_ALLOW_CLICK;
+            mDirtyFlags |= FLAG_ALLOW_CLICK;
+        }
+        requestRebind();
+    }
+
+    /** Sets the handler for a tap on the enter address button. */
+    public void setOnEnterAddressClick(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            mOnEnterAddressClick = listener;
+            mAssignedFlags |= FLAG_ENTER_ADDRESS_CLICK;
+            mDirtyFlags |= FLAG_ENTER_ADDRESS_CLICK;
+        }
+        requestRebind();
+    }
+
+    /** Sets the handler for a tap on the close image. */
+    public void setOnCloseClick(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            mOnCloseClick = listener;
+            mAssignedFlags |= FLAG_CLOSE_CLICK;
+            mDirtyFlags |= FLAG_CLOSE_CLICK;
+        }
+        requestRebind();
     }
 
     @Override
@@ -88,7 +133,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // The layout declares no variables here, so every variable id is rejected.
+        // The layout declares no variables here, so every variable id is rejected. The click
+        // handlers have their own typed setters and no id.
         return false;
     }
 
@@ -99,10 +145,27 @@
 
     @Override
     protected void executeBindings() {
+        long staleFlags;
+        View.OnClickListener onAllowClick;
+        View.OnClickListener onEnterAddressClick;
+        View.OnClickListener onCloseClick;
         synchronized (this) {
-            // No variables or observed fields feed any view, so clearing the flags is the whole
-            // rebind pass.
+            // invalidateAll dirties every bit, so mask out handlers never assigned here; otherwise
+            // listeners set directly on the views would be replaced with null.
+            staleFlags = mDirtyFlags & mAssignedFlags;
+            onAllowClick = mOnAllowClick;
+            onEnterAddressClick = mOnEnterAddressClick;
+            onCloseClick = mOnCloseClick;
             mDirtyFlags = 0;
+        }
+        if ((staleFlags & FLAG_ALLOW_CLICK) != 0) {
+            buttonAllowLocationPermission.setOnClickListener(onAllowClick);
+        }
+        if ((staleFlags & FLAG_ENTER_ADDRESS_CLICK) != 0) {
+            buttonEnterAddress.setOnClickListener(onEnterAddressClick);
+        }
+        if ((staleFlags & FLAG_CLOSE_CLICK) != 0) {
+            imageViewClose.setOnClickListener(onCloseClick);
         }
     }
 }
